Some failures on the crop screen never reach the user properly. When saving the cropped image fails, the progress dialog goes away and nothing is said. An exception while the screen sets up its starting crop mode is swallowed. A picker result that cannot be read throws straight out of the result handling, and one that carries no image can replace the source of the image being cropped. In each case we want the usual error toast, with the screen left open and the earlier source kept, so the user knows to try again.

The crop screen already has a convention for failure: show the generic R.string.Error toast and stay open. Three spots do not follow it. The save callback's onError only calls dismissProgress, the catch after the starting setCropMode call is empty, and the picker handling reads its URI before entering the try. I want these to behave like the rest, without new texts or a new way of reporting.

The save case is the most misleading. On success, dismissProgress is followed by handing the output URI to the host activity. On failure, only the dialog disappears, so the user is back on the crop view with no sign that nothing was written, and the natural guess is that Done simply did not respond. Routing onError through showCropError fits, since it takes down the dialog and then toasts while the fragment is attached. Calling a toast directly from the callback would mean repeating the attachment check, because a save can finish after the screen has gone. The comment above the callback says an error ends with no toast, so it has to change too.

In the picker handling, the cause is where the try begins. For REQUEST_SAF_PICK_IMAGE, Utils.ensureUriPermission runs one line before it. That helper probably asks the content resolver for a lasting grant, which a provider may refuse with a SecurityException. Suppose it throws for content://docs/7: under the present lines the exception leaves onActivityResult and most likely brings the app down. Under the new lines the same exception lands in the catch, the toast appears, and mSourceUri keeps whatever it held before.

The second picker weakness is a result with no URI. Take REQUEST_PICK_IMAGE with mSourceUri at content://media/1 and data.getData() returning null. Today null goes to load, and if load does not throw at once, mSourceUri becomes null as well. A later failure reported to mLoadCallback does not restore it, so the screen may go on to crop against a source it no longer knows. With an explicit check before the load, the user gets the toast, load is never called for that result, and mSourceUri stays content://media/1.

I considered moving each URI read inside its own try and repeating the null check in both cases. That is the smallest change per case, but the two bodies already differ only in how they obtain the URI, and a second copy of the check is one more thing to drift. Letting both request codes share one body, with the choice of reader made on requestCode, keeps the load options and the late assignment of mSourceUri in one place. The document picker still goes through ensureUriPermission and the other code still uses data.getData(), so a readable result loads exactly as it does now.

For the empty catch, I prefer a toast to closing the screen. The same block probably also starts the first load, so an exception there can leave the user with a blank or half-configured view; they should be told, but Cancel remains theirs to press. Load errors that arrive later go to mLoadCallback, so one exception at this point should not produce two toasts. The view is being set up at that moment, so requireContext should be safe there.

Nothing changes for the hosting activity. It creates the fragment through newInstance with a type that defaults to -1, and a failed save still does not call cropDone; the only new thing is the toast.

Tests should pin down the failure paths. A save callback given an error should show one toast and never reach cropDone. A document result whose permission step throws, and a result with a null URI, should each show one toast, let nothing escape onActivityResult and leave the previous source in place. A valid URI under either request code should still load with useThumbnail(true) and then become the source. Finally, a crop view that throws from setCropMode during set-up should yield a toast instead of silence.

@@ -260,8 +260,8 @@
     };
 
     /**
-     * Last step of the chain, and both outcomes remove the progress dialog; an error ends there
-     * with no toast.
+     * Last step of the chain, and both outcomes remove the progress dialog; an error goes through
+     * showCropError, which also toasts while attached, and the screen stays open for another try.
      */
     private final SaveCallback mSaveCallback = new SaveCallback() {
 
@@ -277,7 +277,7 @@
 
         @Override
         public void onError(Throwable e) {
-            dismissProgress();
+            showCropError();
         }
     };
 
@@ -492,8 +492,19 @@
             mFrameRect = null;
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    Uri pickedUri = data.getData();
-                    try {
+                case REQUEST_SAF_PICK_IMAGE:
+                    try {
+                        // Reading the result can fail just like loading it, so both happen inside
+                        // the try. The document picker's URI is taken through the crop library's
+                        // helper instead of data.getData().
+                        Uri pickedUri = requestCode == REQUEST_SAF_PICK_IMAGE
+                                ? Utils.ensureUriPermission(getContext(), data)
+                                : data.getData();
+                        // A result without an image must not replace the earlier source.
+                        if (pickedUri == null) {
+                            Toaster.showErrorToast(requireContext(), getString(R.string.Error));
+                            break;
+                        }
                         binding.cropImageView.load(pickedUri)
                                 .initialFrameRect(mFrameRect)
                                 .useThumbnail(true)
@@ -501,20 +512,6 @@
                         // Assigned only after load returns without throwing, so a load that fails
                         // right away keeps the earlier source for cropping.
                         mSourceUri = pickedUri;
-                    } catch (Exception e) {
-                        Toaster.showErrorToast(requireContext(), getString(R.string.Error));
-                    }
-                    break;
-                case REQUEST_SAF_PICK_IMAGE:
-                    // Unlike the other case, the URI is taken from the result through the crop
-                    // library's helper instead of data.getData().
-                    Uri safUri = Utils.ensureUriPermission(getContext(), data);
-                    try {
-                        binding.cropImageView.load(safUri)
-                                .initialFrameRect(mFrameRect)
-                                .useThumbnail(true)
-                                .execute(mLoadCallback);
-                        mSourceUri = safUri;
                     } catch (Exception e) {
                         Toaster.showErrorToast(requireContext(), getString(R.string.Error));
                     }
@@ -574,7 +571,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // The screen stays open, so the user is told that the crop view isn't set up properly
+            // and can cancel.
+            Toaster.showErrorToast(requireContext(), getString(R.string.Error));
         }
     }
 
